Five samples print nothing but one word picked from a shuffled list: printOverlapListSample, printSimpleListSample, printRandomFromShuffled, printRandomFromList and printShuffledList. The word changes on every run and callers have no way to influence it, so a demo cannot be replayed and its printed line cannot be checked against a known result.

Callers should be able to call each of these samples with their own java.util.Random, and get the same word again when they pass one created with the same seed. Calls without an argument must keep working and stay unpredictable, with the same word lists and the same "Random item from list: " line.

The five list samples all follow one routine. Each builds a list of words, shuffles it, and prints one element after the "Random item from list: " prefix. None of them takes a parameter, and every source of chance is created inside the method, so the caller has nothing to hold on to. That is the whole cause of the gap: the randomness is fine, but it is unreachable.

Looking closer, there are two places where chance enters. The pick always uses its own new Random() in the call to ListUtils.pickRandom. The shuffle differs by method: printSimpleListSample and printRandomFromShuffled pass another new Random(), while printOverlapListSample, printRandomFromList and printShuffledList pass whatever ListUtils.addTwoItems returns. Making only the pick controllable is therefore not enough, because a fixed index into a list in unknown order still gives an unknown word.

The natural option is a Random parameter, since java.util.Random is already what both helper calls accept here. I give each of the five samples a second form that takes one, and the form without an argument hands over a new Random(). Existing calls compile as they do now, and so does a method reference to the form without an argument where a Runnable is expected.

I consider a long seed instead. It reads a little shorter at the call site, but it fits only one use. With a Random the caller can write new Random(7) for a single replay, or pass one object through several samples and replay the whole sequence. A seed parameter would restart the sequence in every call and make the second use clumsy.

Another route is to keep a Random in a field and set it through a constructor. The header comment states that the class has no fields, and that methods can be called in any order. A stored Random would break that for every instance, because each call would move the shared state along. A parameter keeps the dependence visible at the one call that asks for it.

The three samples that use addTwoItems need a small rearrangement. Today the call sits in the argument position of ListUtils.shuffle, so it both extends the list and supplies the shuffle's source of chance. I make it a statement of its own and ignore what it returns, then shuffle with the caller's Random. The order of work holds: Java evaluates that argument before entering shuffle, so the words go in before the shuffle today, and they still do afterwards.

After that rearrangement the tail of all five methods is identical: shuffle, then pick and print, both from the same Random. I put that in one private helper, shuffleAndPrintItem, instead of writing it out five times. The benefit is more than brevity. The rule that both steps draw from the same object then lives in one place, and no sample can quietly slip back to a fresh Random for one of the two steps.

Take printSimpleListSample as an example, with its words "division" and "distort". Under the present lines, two calls shuffle with two unrelated Randoms and pick with two more, so the first may print "Random item from list: division" and the second "Random item from list: distort", and nothing the caller does changes that. Under the new lines, calling it once with new Random(7) and again with another new Random(7) makes the shuffle and the pick consume the same numbers both times, so both calls print the same line. I cannot say in advance which of the two words it is, only that it repeats.

printShuffledList shows why the shuffle matters as well. It starts with "conception", "maid", "miser", "pessimist" and "available", appends "reckon", "clinic", "receptionist" and "rash", and then has addTwoItems work with "undecided" and "initial". If that helper simply adds both, there are eleven candidates. Today their order depends on the value addTwoItems returns, so even a fixed pick would land on a different word each time. With the caller's Random doing the shuffle, the order is repeatable and so is the word.

Passing one Random to two calls in a row is legitimate, and it behaves differently from passing two equal ones. The second call continues the sequence where the first stops, so it may well print another word, and its result depends on what ran before it. That qualifies the header's remark about calling methods in any order, so I extend that comment to say so. The comments on the individual samples also need care: those that describe addTwoItems as the shuffle argument would no longer be true.

For calls without an argument there is one internal difference. A single new Random() now serves both steps, where there were two sources before. The pick stays unpredictable and the candidate words are the same, and the printed prefix comes from the same string. I see nothing a caller could reasonably rely on that changes. A null argument gets no special treatment; it probably fails inside the shuffle, which is a fair answer to a call that asks for a chosen source and supplies none.

Repeatability rests on one assumption about the helpers. ListUtils.shuffle and ListUtils.pickRandom probably draw only from the Random they are given, and addTwoItems probably adds its words at fixed positions. That still has to be checked, because a helper with its own hidden source of chance would defeat the purpose. The replay test below would expose it for whichever sample is affected.

I limit the work to samples whose only output is the picked word. The header describes other routines that print calculations from random ints or log randomized dates, and those get their chance from helpers that are not handed a Random. Offering the parameter there would promise a replay that the rest of the output does not keep. For these five, the promise covers everything they print.

A test should redirect System.out, call each sample twice with separate Randoms of the same seed, and compare the two captured lines. It should repeat this for a fair number of seeds, since with only two words in printSimpleListSample a single match proves little. It should also check that the form without an argument still prints the prefix followed by one of that sample's words. Finally, running several samples in a row from one seeded Random, and then again from an equal one, should give the same series of lines.

@@ -2,7 +2,9 @@
  * Holds a set of demo routines that print, log and sometimes return values built from random
  * integers, shuffled word lists and randomized calendar dates. The class has no fields. Methods
  * that need lists, Calendar or Random objects create their own, so the methods can be called in
- * any order. Most bodies repeat a few sequences. One multiplies two random ints, subtracts their
+ * any order. The five samples that only print a list pick can also be given a Random by the
+ * caller; sharing one Random across several of those calls makes each pick depend on the calls
+ * before it. Most bodies repeat a few sequences. One multiplies two random ints, subtracts their
  * integer quotient and passes the result to a ListUtils print helper. Another builds a raw
  * ArrayList, lets helpers add items, shuffles it and prints one picked element. A third chains
  * setRandomYear, setMonthAndRandomDay and setDayAndCreateFormat on a Calendar and logs the
@@ -151,13 +153,22 @@
 
     /**
      * Shuffles a five-word list after addTwoItems has been applied to it, then prints one picked
-     * element.
+     * element. A fresh Random is used, so the printed word varies between calls.
      */
     public void printOverlapListSample() {
+        printOverlapListSample(new Random());
+    }
+
+    /**
+     * Same sample as printOverlapListSample(), with the shuffle and the pick both drawing from the
+     * given random, so a Random created with the same seed prints the same word again.
+     */
+    public void printOverlapListSample(Random random) {
         ArrayList list = SharedHelpers.newArrayList("clip", "overlap", "relevant", "pragmatic", "regain");
-        ListUtils.shuffle(list, ListUtils.addTwoItems(list, "corrosion", "imitate"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The value returned by addTwoItems is ignored on purpose; the shuffle has to draw from
+        // random for the printed word to be repeatable.
+        ListUtils.addTwoItems(list, "corrosion", "imitate");
+        shuffleAndPrintItem(list, random);
     }
 
     /**
@@ -218,13 +229,19 @@
 
     /**
      * Works with a two-element list from LogHelper.listOfTwo; pickRandom therefore chooses between
-     * at most those entries unless the helper adds more.
+     * at most those entries unless the helper adds more. A fresh Random is used on every call.
      */
     public void printSimpleListSample() {
+        printSimpleListSample(new Random());
+    }
+
+    /**
+     * Same sample as printSimpleListSample(), with the shuffle and the pick both drawing from the
+     * given random, so a Random created with the same seed prints the same word again.
+     */
+    public void printSimpleListSample(Random random) {
         ArrayList list = LogHelper.listOfTwo("division", "distort");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        shuffleAndPrintItem(list, random);
     }
 
     /**
@@ -297,10 +314,16 @@
      * first.
      */
     public void printRandomFromShuffled() {
+        printRandomFromShuffled(new Random());
+    }
+
+    /**
+     * Same sample as printRandomFromShuffled(), with the shuffle and the pick both drawing from the
+     * given random, so a Random created with the same seed prints the same word again.
+     */
+    public void printRandomFromShuffled(Random random) {
         ArrayList list = SharedHelpers.newArrayList("tremendous", "severity", "disillusion", "facilitate", "untrustworthy");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        shuffleAndPrintItem(list, random);
     }
 
     /**
@@ -420,16 +443,25 @@
     }
 
     /**
-     * Builds the list through LogHelper.listOfFive, applies addTwoItems as the shuffle argument,
-     * and prints one element.
+     * Builds the list through LogHelper.listOfFive, applies addTwoItems to it, then shuffles it and
+     * prints one element. A fresh Random is used, so the printed element varies between calls.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Same sample as printRandomFromList(), with the shuffle and the pick both drawing from the
+     * given random, so a Random created with the same seed prints the same element again.
+     */
+    public void printRandomFromList(Random random) {
         for (int t = 0; t < 55; t++) { }
         ArrayList list = LogHelper.listOfFive("diversion", "undertaking projector ginger sandwich antenna reef preserve sculpture",
                 "dominate", "aerospace", "ginger");
-        ListUtils.shuffle(list, ListUtils.addTwoItems(list, "denote", "profound"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // As in printOverlapListSample, the value returned by addTwoItems is ignored so that the
+        // shuffle draws from random.
+        ListUtils.addTwoItems(list, "denote", "profound");
+        shuffleAndPrintItem(list, random);
     }
 
     /**
@@ -541,14 +573,23 @@
 
     /**
      * Starts from five words, appends four more with SharedHelpers.addAll, then applies
-     * addTwoItems as the shuffle argument before picking one element.
+     * addTwoItems before shuffling and picking one element. A fresh Random is used on every call.
      */
     public void printShuffledList() {
+        printShuffledList(new Random());
+    }
+
+    /**
+     * Same sample as printShuffledList(), with the shuffle and the pick both drawing from the given
+     * random, so a Random created with the same seed prints the same word again.
+     */
+    public void printShuffledList(Random random) {
         ArrayList list = SharedHelpers.newArrayList("conception", "maid", "miser", "pessimist", "available");
         SharedHelpers.addAll(list, "reckon", "clinic", "receptionist", "rash");
-        ListUtils.shuffle(list, ListUtils.addTwoItems(list, "undecided", "initial"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // As in printOverlapListSample, the value returned by addTwoItems is ignored so that the
+        // shuffle draws from random.
+        ListUtils.addTwoItems(list, "undecided", "initial");
+        shuffleAndPrintItem(list, random);
     }
 
     /**
@@ -606,4 +647,16 @@
         for (int k = 0; k < 51; k++) {
         }
     }
+
+    /**
+     * Shuffles list in place and prints one picked element. Both steps draw from the same random,
+     * the shuffle first, so the printed element depends only on the list and the state of random.
+     */
+    private static void shuffleAndPrintItem(ArrayList list, Random random) {
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The list is raw, so the picked element needs the String cast; a non-String element would
+        // throw ClassCastException here before anything is printed.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
+    }
 }
